When the quiz card takes its wrong answer from the shared title list, it can pick the same text as the correct answer. The player then sees two identical options and has no real choice to make. The wrong answer should differ from the correct one whenever the list offers something else, and a list with nothing else should lead to the existing default text.

In the branch that draws from the title list, parseWrongAnswer splits the stored text on commas, draws an index with nextInt over the full length of titleList and takes whatever stands there. The correct answer is not consulted before the draw. It matters only afterwards, when removeUsedTitle(correctAnswer) runs, and the comment in initFromSlot says that step takes it out of the stored list. The existence of that cleanup suggests the list is expected to contain the current answer at times, so a collision is an ordinary case. The card view reads bean.wrongAnswer directly for its option labels, so the bean is the right place to guarantee two different texts.

Take a list of "A,B,C" with "B" as the correct answer. Today nextInt(3) can return 1, and the wrong answer is then "B" as well, one time in three. With the answer left out before the draw, the candidates are "A" and "C" and each has an even chance. Take a list holding only "B": today the wrong answer is always "B". After the change nothing remains to draw, quizStr stays null, and the check that already follows the catch block supplies 不懂就选最长答案.

I put the choice in a private helper, pickDistractor, which collects the entries that differ from the answer and draws once among them. Drawing again until the text differs would be shorter, but it never ends when every entry equals the answer. Stepping on to the next entry after a collision does end, but it favours whichever entry follows the answer. Moving the removeUsedTitle call ahead of the draw is no better: its purpose is the stored list, and I don't want the draw to depend on a side effect. The helper leaves titleList itself as the split produced it, because the field is public and the cleanup probably still needs the full list.

Some edge cases need care. A split that yields no entries gives a null result, so the old length check is covered by the helper's own count. A null correct answer matches no entry, so every entry stays eligible as before. An empty entry in the middle of the list can still be drawn, and it still ends in the default text. The comparison is exact, so a title that differs only by a space counts as different. One overlap remains: if the ad title is itself the default text and the list has nothing else, both options still match, and I leave that fixed wording alone. The order in initFromSlot now matters for the draw too, so its comment should say so.

A test should pin down that a list of the answer plus one other title always gives the other title, that a list of only the answer gives the default text, and that a list without the answer can still give any of its entries. Because the draw is random, the two-entry and one-entry lists are the useful cases: their results are fixed without controlling the generator.

@@ -59,8 +59,8 @@
 
             final JSONObject questionObject = ad.getQuizInfo();
             this.title = parseTitle(questionObject);
-            // correctAnswer must be set before parseWrongAnswer runs, because that method removes
-            // it from the stored title list.
+            // correctAnswer must be set before parseWrongAnswer runs, because that method skips it
+            // when picking from the title list and then removes it from the stored list.
             this.correctAnswer = parseCorrectAnswer(questionObject);
             this.wrongAnswer = parseWrongAnswer(questionObject);
         }
@@ -95,10 +95,7 @@
                 title_list = adSlot.getSlotConfig().getStringWithDefault(adSlot.getSlotKey(), "noah_hc_reward_title_list", "你猜哈,选我就对了,1+1=3,不懂就选最长答案,让我想想");
             }
             titleList = title_list.split(",");
-            if (titleList.length > 0) {
-                final int index = new Random().nextInt(titleList.length);
-                quizStr = titleList[index];
-            }
+            quizStr = pickDistractor(titleList, correctAnswer);
         } catch (Exception e) {
             // Any failure while reading or splitting the list is reported and leaves quizStr null,
             // which the fallback below covers.
@@ -109,6 +106,23 @@
         }
         removeUsedTitle(correctAnswer);
         return quizStr;
+    }
+
+    private String pickDistractor(final String[] candidates, final String answer) {
+        // Entries equal to the correct answer are left out before the draw, so the two options
+        // differ and the remaining entries keep equal chances.
+        final String[] usable = new String[candidates.length];
+        int usableCount = 0;
+        for (final String candidate : candidates) {
+            if (!candidate.equals(answer)) {
+                usable[usableCount++] = candidate;
+            }
+        }
+        if (usableCount == 0) {
+            // Nothing but the correct answer in the list: the caller falls back to its default text.
+            return null;
+        }
+        return usable[new Random().nextInt(usableCount)];
     }
 
     @Override
